The friend-request screen stays open on an empty list after the user has accepted the last pending request. They then have to press back themselves to leave a screen with nothing left on it. Callers that open the screen only to let the user work through their requests should be able to ask for it to close by itself once every request has been handled. The current way of opening the screen must keep its present behaviour. A screen that opens with no requests at all should not vanish straight away.

Right now the list is filled from `FriendManager.getInstance().getNotifications()` in two places. One is `onCreate`. The other is `onEventMainThread` for `FriendEvents.NotificationUpdateEvent`. Both build a fresh `ArrayList<FriendRecord>` and hand it to `mAdapter.update`. Nothing looks at what that list contains. When the last row's request is accepted, the next update event brings an empty list and the adapter just shows nothing. The activity stays on screen until the user presses the back view, which calls `finish()` in `onClick`.

The screen is opened through the static `start(Context)`, which fires a bare Intent, and the friend list adapter opens it that way. So the intent carries nothing that could tell the activity how it is meant to behave. The option needs a way in. Because the existing call must keep working unchanged, I keep `start(Context)` as it is for callers. It delegates to a new `start(Context, boolean)` that puts a boolean extra on the Intent. Passing `false` from the old overload behaves exactly as the bare Intent did, because `getBooleanExtra` with a default of `false` reads the same value either way. The extra's key stays a private constant, since the static starter is the only supported way to open the screen.

The two update sites already repeat the same expression. Rather than adding an emptiness check to each, I fold them into one private helper. It copies the notifications, hands the copy to the adapter and then decides whether to close. The comment about handing over a fresh copy moves into that helper's documentation so it stays true. `onCreate` and the event handler then both call the helper. The ordering in `onCreate` still matters: the helper touches `mAdapter`, so it runs after the adapter is created and set. The EventBus registration still comes last, and the existing comment about that stays accurate.

The main question is when to close. A plain "close when empty" rule would finish the activity inside `onCreate` whenever the screen is opened with no pending requests. The user would see a flash and land back where they came from, which looks like a bug. So I track whether the list has held at least one request since the screen opened. The screen closes only when the list empties after that. A screen opened empty just stays open, as it does today. I also check `isFinishing()` before calling `finish()`. That avoids a redundant call if another update event arrives while the activity is already on its way out, or if the user pressed back at about the same moment.

Here is an example. A caller opens the screen with the new option and FriendManager holds two requests, A and B. Today the list shows two rows. After A is accepted and the update event fires, it shows one row. After B it shows zero rows and the screen stays. With the new lines, the first two steps are the same, and the third step finishes the activity. The same sequence started through the old `start(Context)` still ends on an empty, open screen, because the option flag is false. Opening with the option and zero requests leaves the screen open, because the "had notifications" flag never became true.

Where the flag is read matters too. I read it in `onCreate`, just before the adapter is built, and not before the `checkRestart` early return. That early path never reaches the adapter or the helper, so it has no use for the flag. `getIntent()` also survives a configuration change, so a recreated activity keeps the option. The "had notifications" field does not survive, though. After a rotation on an already-empty list, the screen would stay open instead of closing. I accept that, because it falls back to today's behaviour rather than closing unexpectedly.

One interaction needs care. `onDestroy` cancels every request tagged `/user/apply_global_friend`, so an automatic close cancels those requests just as pressing back does. If FriendManager drops a notification from its list only after the server has confirmed the accept, the request is already done by the time the list empties, and the cancel does no harm. That is probably how it works, since the list update arrives through an event. Still, it has to be checked that the accept is not removed optimistically before the request completes. I will extend the `onDestroy` comment so it says plainly that this path also applies when the screen closes by itself.

I also update the file header comment and the class Javadoc to mention the option. Both describe when the list refreshes and how the screen ends, and a reader would otherwise miss that the screen can now close without user action. The new overload gets its own short Javadoc stating the "held at least one" condition, because that is the part a caller would not guess.

I considered other designs and rejected them. One was showing an empty-state view or a toast, but that needs layout or string resources this screen's shared layout may not provide. Another was closing from the adapter after its own accept callback. That would spread screen-lifecycle decisions into the adapter and would miss requests removed by other means, such as another device. The update event is the single place where the list's content is known, so the decision belongs there.

A test should check a few cases. It should show that `start(Context)` produces an Intent whose flag reads false, and that the screen stays open after the list goes from non-empty to empty. With `start(Context, true)`, a transition from two entries to one keeps the activity open and a transition to zero finishes it. Opening with the option and an initially empty list must not finish the activity. A second update event after finishing must not cause a second `finish()` call.

@@ -2,7 +2,8 @@
  * Shows the pending friend requests that FriendManager holds and keeps the list current. The list
  * is filled once in onCreate and again on every NotificationUpdateEvent from the EventBus. The
  * adapter's NOTIFICATION mode makes each row's button accept its request through
- * /user/apply_global_friend. Leaving the screen cancels those requests by their tag.
+ * /user/apply_global_friend. Leaving the screen cancels those requests by their tag. When started
+ * with the close-when-empty option, the screen finishes by itself once its last request is handled.
  */
 package com.cyvofen.client.friend.activity.portrait;
 
@@ -30,13 +31,32 @@
 
 /**
  * The friend requests (FriendManager's notifications), each with a button that accepts it.
+ * Optionally closes itself once the list, having held at least one request, becomes empty.
  */
 public class FriendNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the screen closes by itself once the last pending request has
+     * been handled.
+     */
+    private static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
     private FriendSuggestionAdapter mAdapter;
+    private boolean mCloseWhenEmpty;
+    private boolean mHadNotifications;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FriendNotificationActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * @param closeWhenEmpty whether the screen should close by itself once the list of requests,
+     *                       having held at least one, becomes empty
+     */
+    public static void start(Context context, boolean closeWhenEmpty) {
+        Intent intent = new Intent(context, FriendNotificationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,10 +77,10 @@
         // The divider color is read from a theme attribute, so it follows the current theme.
         itemDecoration.setDrawable(new ColorDrawable(ThemeUtil.getThemeColorWithAttr(this, R.attr.color_friend_line)));
         list.addItemDecoration(itemDecoration);
+        mCloseWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
         mAdapter = new FriendSuggestionAdapter(this, FriendSuggestionAdapter.Mode.NOTIFICATION);
         list.setAdapter(mAdapter);
-        // A fresh copy of the notifications is handed over each time.
-        mAdapter.update(new ArrayList<FriendRecord>(FriendManager.getInstance().getNotifications()));
+        refreshNotifications();
         // Registered last, after mAdapter exists, because the event handler updates it.
         EventBus.getDefault().register(this);
     }
@@ -69,7 +89,23 @@
      * Delivery on the main thread lets the handler touch the adapter directly.
      */
     public void onEventMainThread(FriendEvents.NotificationUpdateEvent e) {
-        mAdapter.update(new ArrayList<FriendRecord>(FriendManager.getInstance().getNotifications()));
+        refreshNotifications();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of FriendManager's notifications. With the close-when-empty
+     * option, the screen finishes once the list empties after having shown at least one request;
+     * a list that is empty from the start leaves the screen open.
+     */
+    private void refreshNotifications() {
+        ArrayList<FriendRecord> notifications =
+                new ArrayList<FriendRecord>(FriendManager.getInstance().getNotifications());
+        mAdapter.update(notifications);
+        if (!notifications.isEmpty()) {
+            mHadNotifications = true;
+        } else if (mCloseWhenEmpty && mHadNotifications && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -81,7 +117,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancels any accept requests still pending; FriendSuggestionAdapter tags them with this
-        // path.
+        // path. This also runs when the screen closes by itself after its last request.
         VolleyUtils.cancelAllTagRequest("/user/apply_global_friend");
     }
 
